A line node whose text is empty makes the script crash when it runs, and so does variant text ending in '|' (such as "|a|") or a lone "|" when the last variant is drawn. Such text should simply show as blank instead of stopping the scene.

For a line node, execute() looks at text.charAt(0) to spot the '+' continuation and the '|' variant forms. The comment above it assumes the text holds at least one character, but nothing enforces that. readString() clearly can return "", since the cinematic branch tests for exactly that. An empty line therefore throws StringIndexOutOfBoundsException before mainMenu.setText is reached.

pickVariant has a second crash with the same kind of data. The counting loop counts a trailing '|' as opening one more variant. For "|a|" it ends with choices = 2. If randomInt returns 2, the search loop moves s to 3, the test s < l (3 < 3) fails, and it exits with e still 2, so substring(3, 2) throws. A lone "|" never enters either loop, leaving s = 1 and e = 0, and substring(1, 0) throws too. Both cases mean the chosen variant is the empty text after the final '|'. That matches how "|a||b" already gives "" for its middle variant. So when the search ends with s >= l, I return "" instead of slicing. I keep the existing count rather than dropping the trailing variant, because "|a|" keeps its two choices and no draw changes for well-formed text.

For the empty line itself I only guard the two charAt checks with text.length() > 0. Empty text then reaches mainMenu.setText("") like any other line and waits for a key. I considered skipping ahead the way the cinematic node does for empty text, but that would change when pose changes and the next node apply. Showing a blank box is the smaller change. The comment claiming at least one character is required becomes false, so I rewrite it.

Examples. A line with text "" throws today and afterwards shows an empty box. "|a|" with a draw of 2 throws today and afterwards returns "", and with a draw of 1 it still returns "a". "|a|b|c" with a draw of 2 still returns "b". Tests should cover "", "|", "|a|" at both draws, and an unchanged result for "|a|b|c".

@@ -134,9 +134,9 @@
 					
 					actor.playing = false;
 					
-					// Line text must hold at least one character here. A lone '+' keeps the
+					// Empty line text is shown as a blank box. A lone '+' keeps the
 					// current speaker playing and moves straight on.
-					if (text.charAt(0) == '+') { // continuation of a line
+					if (text.length() > 0 && text.charAt(0) == '+') { // continuation of a line
 						actor.playing = true;
 						
 						// perform common functions
@@ -151,7 +151,7 @@
 						}
 							
 						text = text.substring(1);
-					} else if (text.charAt(0) == '|') {
+					} else if (text.length() > 0 && text.charAt(0) == '|') {
 						text = pickVariant(text);
 					}
 					
@@ -319,6 +319,10 @@
 				break;
 			rnd--;
 		}
+		
+		// A trailing '|' (or "|" alone) ends with an empty last variant.
+		if (s >= l)
+			return "";
 		
 		return str.substring(s, e);
 	}
